When a related product is picked on the product-details screen, the page switches to the new product id and reloads. Several things still belong to the old product after that. The old rows and favourite state stay on screen until the new data arrives. The cached SKU attributes are reused, so adding to cart can pair the new product id with an old SKU. A late response from an earlier load can also overwrite the page.

Switching products should return the screen to its loading state and drop the cached choices. Only the newest load should be able to fill the page or open the SKU dialog.

The presenter keeps one screen's worth of state in plain fields: product, attrBean, attrSelectionPending, isEmptyProduct and the items list. Most of it is filled by the first initView and loadProduct; attrBean is filled by showAttrDialog. The param object is shared, though. One of the child-click paths sets a new id on param, and the screen then probably calls loadProduct again to show the related product in place. Nothing in the presenter notices that the id has moved on. Every piece of cached state assumes it still belongs to the product that filled it.

The worst case is the SKU cache. addToCart reopens the dialog straight from attrBean when it is set and attrSelectionPending is false. onAddCart then builds its request from param.getId() and attr.selectedStock.getId(). Take a page that showed product "12" with its attributes cached, then switches param to "34". A tap on add-to-cart opens the old "12" dialog. Confirming it posts productId "34" with a skuId that belongs to "12". The activity can set attrSelectionPending to true on some path, but the presenter does not tie the cache to the id. I don't want to rely on that.

The rows have the same problem. Placeholders are rebuilt only when ViewBackgroundHelper.isEmpty(items) reports an empty list. On a second load the list still holds the previous product's rows, so they stay on screen while "34" loads. product also still points at the "12" bean, so the stock check in addToCart reads the wrong product's stock. The favourite toggle keeps whatever toPocketView was set to for "12". isEmptyProduct is computed once in initView from the first id and never again.

Then there are requests still in flight. Each loadProduct creates a fresh MutableLiveData for the product, registers a lambda on it, and later does the same for related products. Each addToCart fetch registers its own observer on a fresh attribute LiveData. Suppose the user goes from "34" to "56" quickly and the "34" response arrives last. Its lambda clears items and shows "34" while param already says "56". Its related observer then appends "34"'s related cards. A pending attribute fetch for the old product would also open a dialog for it after the switch.

So the fix has two parts, and both key on the id. First, loadProduct records the id it was last called with. It also records whether it has run before, so the first call never counts as a switch. A null id compared through Objects.equals is then handled like any other value. isEmptyProduct is refreshed from the current id on every call, which keeps ItemClickListener2's early return and the "-1" stop in loadProduct in step with what is actually shown. initView still sets it first, so the order the activity uses today gives the same value on the first load.

Second, the presenter keeps the LiveData of the newest product and related requests, plus every attribute fetch still open. The product and related ones are detached with removeObservers(lifecycleOwner) at the start of each loadProduct. This happens even for a same-id reload, because only the newest call should fill the list. The earlier request itself still runs and stays registered through viewModel.addSubscribe; I only remove its observer. I see no cancel API on the view model beyond addSubscribe, and the repository result is harmless if nobody listens. Attribute fetches are detached only when the product really changes. Before a switch, a tap that is still waiting should still open its dialog as it does today. Those fetches sit in a list rather than a single field, so two quick taps on the same product both keep their observers, as they do now.

When the id really changes, a reset step runs. It detaches the open attribute fetches, drops attrBean, and sets attrSelectionPending back to false. It also clears the favourite toggle and empties items. Emptying items is what makes the rest fall into place. The placeholder block then runs exactly as on the first visit: product becomes the placeholder bean again, the list shows the placeholder rows, and refreshItems pushes them. The placeholder bean never gets a stock value, so it is probably null. addToCart then shows the network-error toast during loading instead of checking the wrong stock. Once "34" arrives, product is its bean, attrBean is null, and the next tap fetches "34"'s attributes.

I considered simpler options. Setting product to null on a switch would make addToCart refuse cleanly. But the activity reads presenter.product.getProductName() for sharing, and today product is never null after the first load, so that would risk a crash. Setting attrSelectionPending to true instead of clearing attrBean would force a refetch. It would still leave the old rows, the old stock and late responses in place, and the dismiss listener would keep reading a bean from another product. I can't tag the cached ProductAttrBean with its product because I see no id on it. Tracking the id the presenter itself loaded is more direct.

With the example values: today, loading "12", then setting "34" and loading again, keeps "12"'s rows and attrBean. A tap opens "12"'s dialog and posts productId "34" with "12"'s skuId. Afterwards, productChanged is true and attrBean becomes null. items is emptied and refilled with the placeholder info row, rich-text row, related title and four cards. A tap before "34" arrives shows the network-error toast. A late "12" response reaches no observer.

A same-id reload keeps today's behaviour. Call loadProduct twice for "34" and productChanged is false, so rows, attrBean and open attribute fetches stay. Only the first call's product and related observers are removed, and the second call delivers the same content. Today both responses would clear and refill the list, and both related batches could be appended. Now only one batch lands, which is what the list comments already describe.

There are some edge cases. Switching to "-1" sets isEmptyProduct, rebuilds the placeholders and returns before the product request, and both click listeners bail out. detach is only ever handed LiveData that were observed with lifecycleOwner, so the owner is set whenever there is something to remove. The reset runs before the cart-count and title requests, and those stay as they are. It also runs before the placeholder check, which is what lets the empty list trigger it. The SKU dialog itself is modal, so a switch from the list probably cannot happen while it is open. I leave dialog handling alone.

Several comments become wrong and need updating. The product field's note gets the fact that a different id brings a placeholder back. The isEmptyProduct note gets that loadProduct refreshes it. The attrBean note gets when it is dropped. The placeholder comment now separates a reload of the same product from a switch. The observer comments for the product, related and attribute requests now say they are skipped once superseded.

A test should use a fake repository whose responses it can release by hand. Load "12" and deliver it. Open the dialog so attrBean is cached. Set "34" and load. Then assert that attrBean is null, that the first row wraps the placeholder bean, and that addToCart shows the network-error toast. Release a late "12" product response and check that items did not change. Deliver "34" and check that the next addToCart triggers an attribute request, not a dialog from the cache. A second test should reload "34" with the same id and confirm that attrBean and the rows are kept.

@@ -99,15 +99,17 @@
     public boolean attrSelectionPending = false;
     /**
      * Holds the placeholder bean until the detail request delivers a real product, then the
-     * server's bean; addToCart reads its stock.
+     * server's bean; addToCart reads its stock. Loading a different id puts a fresh placeholder
+     * back until that product arrives.
      */
     public ProductDetailBean product;
     public IChatService chatService;
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * True when the param id is "-1"; loadProduct then stops after the placeholders, and both
-     * click listeners return early.
+     * True when the param id is "-1"; initView sets it and every loadProduct call refreshes it
+     * from the current id. loadProduct then stops after the placeholders, and both click
+     * listeners return early.
      */
     public boolean isEmptyProduct;
     public BaseBinderAdapter adapter;
@@ -117,9 +119,25 @@
 
     /**
      * The attributes from the latest showAttrDialog call, reused by later addToCart calls and read
-     * by the dismiss listener.
+     * by the dismiss listener. Dropped when loadProduct switches to a different product id.
      */
     public ProductAttrBean attrBean;
+
+    /**
+     * The id passed to the most recent loadProduct call, and whether there has been one, used to
+     * tell a reload of the same product from a switch to another one.
+     */
+    private String loadedProductId;
+    private boolean hasLoaded;
+
+    /**
+     * The LiveData of the newest product and related-products requests, and of every attribute
+     * fetch still open. Their observers are removed once a newer load supersedes them, so a late
+     * response for an earlier product cannot overwrite the rows or open a dialog for it.
+     */
+    private MutableLiveData pendingProductData;
+    private MutableLiveData pendingRelatedData;
+    private final List<MutableLiveData> pendingAttrData = new ArrayList<>();
 
     /**
      * The rows shown by the adapter: cleared and rebuilt in loadProduct, and appended to by
@@ -168,6 +186,25 @@
     }
 
     public void loadProduct() {
+
+        // The id may have changed since the previous call, for example after a related product
+        // was picked, so state that belongs to one product is settled before anything is requested.
+        String requestedId = param.getId();
+        boolean productChanged = hasLoaded && !Objects.equals(loadedProductId, requestedId);
+        hasLoaded = true;
+        loadedProductId = requestedId;
+        isEmptyProduct = "-1".equals(requestedId);
+
+        // Only the newest call may fill the list; responses still in flight for an earlier call
+        // are detached, while the requests themselves run on.
+        detach(pendingProductData);
+        detach(pendingRelatedData);
+        pendingProductData = null;
+        pendingRelatedData = null;
+
+        if (productChanged) {
+            resetForNewProduct();
+        }
 
         // The cart count is requested on every load, whatever the product id.
         Flowable cartCountRequest = viewModel.repository.fetchProductTotal(null);
@@ -194,7 +231,8 @@
         if (ViewBackgroundHelper.isEmpty(items)) {
 
             // Placeholders are built only when the helper reports items as empty, so reloading
-            // after real data has arrived keeps the current rows.
+            // the same product after real data has arrived keeps the current rows; switching to
+            // another id empties items first, so its placeholders come back.
             items.clear();
 
             ProductDetailBean item = new ProductDetailBean();
@@ -252,8 +290,10 @@
         ProductDetailObserver productObserver = new ProductDetailObserver(viewModel, productData);
         productRequest.subscribe(productObserver);
         viewModel.addSubscribe(productObserver);
-        // Runs when ProductDetailObserver posts the result. A null or offline product shows the
-        // removed state and leaves the placeholders in place.
+        pendingProductData = productData;
+        // Runs when ProductDetailObserver posts the result, unless a later loadProduct call has
+        // detached it. A null or offline product shows the removed state and leaves the
+        // placeholders in place.
         productData.observe(lifecycleOwner, productDetailObj -> {
             ProductDetailBean productDetail = (ProductDetailBean) productDetailObj;
 
@@ -333,7 +373,9 @@
             DetailProductObserver relatedObserver = new DetailProductObserver(viewModel, relatedData);
             relatedRequest.subscribe(relatedObserver);
             viewModel.addSubscribe(relatedObserver);
-            // Related items are appended after the info and rich-text rows that were just set.
+            pendingRelatedData = relatedData;
+            // Related items are appended after the info and rich-text rows that were just set,
+            // unless a later loadProduct call has detached this request.
             relatedData.observe(lifecycleOwner, new RelatedProductsObserver(this));
         });
     }
@@ -344,6 +386,33 @@
      */
     public final void refreshItems() {
         activity.setAdapterData(items);
+    }
+
+    /**
+     * Stops a superseded request from delivering to this page; the request itself still runs.
+     */
+    private void detach(MutableLiveData data) {
+        if (data != null) {
+            data.removeObservers(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Forgets what belongs to the previous product so the page does not act on it while the new
+     * one loads: open attribute fetches, the cached attributes, the favourite state and the rows,
+     * which loadProduct then refills with placeholders.
+     */
+    private void resetForNewProduct() {
+        for (MutableLiveData attrData : pendingAttrData) {
+            detach(attrData);
+        }
+        pendingAttrData.clear();
+        attrBean = null;
+        attrSelectionPending = false;
+
+        activity.toPocketView.setSelected(false);
+
+        items.clear();
     }
 
     /**
@@ -382,8 +451,9 @@
         ProductAttrObserver attrObserver = new ProductAttrObserver(viewModel, 1, viewModel.self, attrData);
         attrRequest.subscribe(attrObserver);
         viewModel.addSubscribe(attrObserver);
+        pendingAttrData.add(attrData);
         // Each call creates fresh LiveData, so each fetch opens the dialog once its attributes are
-        // posted.
+        // posted, unless the page has switched to another product in the meantime.
         attrData.observe(lifecycleOwner, bean -> showAttrDialog((ProductAttrBean) bean, num));
     }
 
